The settings payload exposes its status only as a raw string, so every caller that needs to know whether the app may be used compares it against literals such as "blocked" or "pending". A missing status, or a new value the backend might start sending, is easy to mistake for "allowed" that way. The settings object should answer on its own whether the app is active, blocked or pending. A missing or unrecognised status must count as none of these. The raw value must stay untouched through JSON and parcels, and existing readers of the string must behave as before.

Today the class holds `status` as a plain `String` filled by Gson from the "status" key. `getStatus()` hands that string back unchanged. The class comment already names the three meanings the backend uses: "active" when the app may be used, blocked, and pending. Nothing in the class turns that into a decision. Every consumer has to know the literal spellings and compare them itself. In the program, the Kotlin status helpers do exactly that with `settings.status == "blocked"` and `settings.status == "pending"`.

The weak spot is the cases those comparisons do not name. The first constructor leaves `status` null on purpose, and its comment says the null travels through the parcel as is. A caller that only asks "is it blocked?" or "is it pending?" and otherwise carries on treats a null status as usable. It treats a value it has never seen, say "suspended", the same way. The object knows it may carry these values, so the object should own the rule for reading them.

I want a typed view of the status that lives on the class. It should be a nested `Status` enum with `ACTIVE`, `BLOCKED`, `PENDING` and `UNKNOWN`, plus `getStatusType()` and three boolean shortcuts `isActive()`, `isBlocked()` and `isPending()`. `UNKNOWN` covers both the null case and any string outside the three known ones. `isActive()` is true only for an explicit "active". That is the property I care about: a missing or unexpected status can no longer pass as active through this API.

The view has to be derived rather than stored. Replacing the `String` field with an enum would change what Gson accepts. It would also change what `writeToParcel` writes, since the file header says the status string goes last, and what the `CREATOR` from `ParcelCreator(13)` expects to read back. That layout is shared with `ParcelCreator` and must not move. So the field stays a `String`, `getStatus()` stays as it is, and `getStatusType()` maps the stored string on each call. Nothing stored, serialised or parcelled changes. A value this build does not recognise still survives a parcel round trip byte for byte, because the raw string is what `dest.writeString(this.status)` writes. I put a comment at that line so nobody later "optimises" it into writing the enum.

A second option would be a Gson type adapter or `@SerializedName` values on an enum field. That has the same problem: the parsed form would replace the raw one and lose unknown values, and the parcel layout would shift. A third option would be to keep adding helpers on the Kotlin side. That leaves the rule spread across files and leaves the Java callers without it. Putting the mapping in the model keeps it next to the comment that documents the meanings.

The mapping itself is deliberately strict: exact, case-sensitive equality with "active", "blocked" and "pending". I considered trimming and lowercasing. But the existing Kotlin checks use plain `==` on strings, which is exact equality. If the new methods were lenient, `isBlocked()` here and the Kotlin `isBlocked(settings)` could disagree for a value like "Blocked". Two answers to the same question from the same object would be worse than either rule alone. If the backend ever sends mixed case, both places can be loosened together.

`fromValue` loops over `values()` and skips `UNKNOWN`, whose value is null. That way a null input cannot match it by accident. The null input gets its own early return to `UNKNOWN`. Each constant exposes its wire string through `getValue()`, which lets callers that build payloads or compare against the backend use the same spellings, and `UNKNOWN` returns null there. I also give the enum an `isKnown()` method so a caller can tell "the backend said something we do not understand" apart from the three real states without listing them.

Here are two examples. With status "blocked" today, `getStatus()` returns "blocked" and the caller must compare the literal. Afterwards `getStatus()` still returns "blocked", `getStatusType()` returns `BLOCKED`, `isBlocked()` is true, and `isActive()` and `isPending()` are false. With status "suspended" today, a caller checking only blocked and pending sees neither and goes on as if usable. Afterwards `getStatusType()` returns `UNKNOWN`, all three booleans are false, and `isKnown()` on the result is false. Anything gating on `isActive()` therefore stops.

For the eight-argument constructor, `status` is null. `getStatus()` still returns null, `getStatusType()` returns `UNKNOWN`, and `isActive()` is false. I extend that constructor's comment to say so, since that is where someone would look to learn what a missing status means. The two constructors keep their signatures. I do not add a constructor taking the enum, because an overload with a `Status` last parameter next to one with a `String` last parameter would make any call passing a bare null ambiguous. The nine-argument call in `ParcelCreator` passes a `String` variable and compiles either way, but other call sites might not.

Kotlin callers will see the new Java methods as properties: `isActive`, `isBlocked` and `isPending` as booleans, and `statusType` from `getStatusType()`. The existing Kotlin helpers are free functions taking the settings as an argument, so their names do not clash with the new members. Gson ignores methods and nested types that are not fields, so deserialisation is unaffected. The `Parcelable` contract is untouched: `describeContents`, `writeToParcel`'s order and the `CREATOR` stay as they are.

Documentation needs to follow. The file header describes the payload and the parcel order. It should say that the status stays raw and the typed view is computed from it. The class javadoc, which lists the meanings, should point to the typed accessors and state that anything else counts as unknown rather than active.

A test should pin down several things. Each of "active", "blocked" and "pending" maps to its constant, and exactly one boolean is true for each. Null, "suspended" and "Active" all map to `UNKNOWN`, with all three booleans false. The last case guards the exact-match decision. `Status.fromValue(s.getValue())` returns `s` for the three known constants. A settings object with status "suspended" written with `writeToParcel` and read back through `CREATOR` should still report "suspended" from `getStatus()`. That should hold provided `ParcelCreator` reads the trailing string as the status, which it probably does since it passes `status` into the nine-argument constructor.

@@ -4,7 +4,8 @@
  * nested part behind a 0/1 presence int written by writeOptional, the FAQ list behind a marker and
  * a count, and the status string last. The CREATOR built from ParcelCreator must read that same
  * sequence. The getters hand out the stored references, so callers share the nested objects and
- * the FAQ list.
+ * the FAQ list. status is kept as the raw string from the JSON; its typed view is worked out from
+ * that string on each call and is never stored or parcelled.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 /**
  * The app settings the splash loads from the backend's settings endpoint. status says whether the
  * app may be used ("active"), is blocked or is pending; maintenance holds the notice shown then.
+ * getStatusType, isActive, isBlocked and isPending read that string as one of those states; a
+ * missing status or any other value counts as Status.UNKNOWN and never as active.
  */
 public final class AppSettings implements Parcelable {
 
@@ -51,6 +54,53 @@
     private String status;
 
     /**
+     * The states the backend reports under the status key. UNKNOWN stands for a missing status and
+     * for any value this build does not know, so a new backend state never reads as active.
+     */
+    public enum Status {
+        ACTIVE("active"),
+        BLOCKED("blocked"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the backend sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * False only for UNKNOWN, so callers can tell an unrecognised status from the real states.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw status to its state by exact, case-sensitive match, the same way the string
+         * comparisons elsewhere in the app read it. null and unrecognised values give UNKNOWN.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(raw)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the layout writeToParcel produces, so a change to the field order on either side
      * breaks the other.
      */
@@ -58,7 +108,8 @@
 
     public AppSettings(String slug, InfoEntry info, SettingsEntry entry, ToggleInfo maintenance, SettingsSection section,
                      TextInfo about, ArrayList<Faq> faqs, SplashBgImage splashBgImage) {
-        // Leaves status null; writeString carries a null string through the parcel as is.
+        // Leaves status null; writeString carries a null string through the parcel as is, and
+        // getStatusType reports it as Status.UNKNOWN, so such settings are never treated as active.
         this(slug, info, entry, maintenance, section, about, faqs, splashBgImage, null);
     }
 
@@ -97,6 +148,34 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The status as a known state; UNKNOWN when it is missing or not one the app knows.
+     */
+    public final Status getStatusType() {
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * True only for an explicit "active" status; a missing or unknown status is not active.
+     */
+    public final boolean isActive() {
+        return getStatusType() == Status.ACTIVE;
+    }
+
+    /**
+     * True only for an explicit "blocked" status.
+     */
+    public final boolean isBlocked() {
+        return getStatusType() == Status.BLOCKED;
+    }
+
+    /**
+     * True only for an explicit "pending" status.
+     */
+    public final boolean isPending() {
+        return getStatusType() == Status.PENDING;
     }
 
     @Override
@@ -128,6 +207,8 @@
             }
         }
         writeOptional(dest, this.splashBgImage, flags);
+        // The raw string goes out, not the parsed Status, so a value this build does not know
+        // comes back unchanged from the parcel.
         dest.writeString(this.status);
     }
 
